The loading dialog's message is fixed the first time a screen shows or dismisses it, so a screen that first connects and later sends a file displays the same words for both. Let a screen choose the message each time it asks for the dialog. If the dialog is already up with other words, it should switch to the new ones. Without a message, the dialog should use what loadingText() returns at that moment. Dismissing must take down whatever is up, even straight after a show, where it is skipped today. Existing Kotlin and Java calls must keep working.

The cause is in the declaration of loadingDialog. It is a lazy property whose initializer calls LoadingDialog.newInstance(loadingText()), so loadingText() is read once per activity and the result is kept until the activity goes away. The comment above it says openly that later changes to the text are not picked up. Neither showLoadingDialog nor showOrDismissLoadingDialog takes a message, so a subclass can only override loadingText(), and that override counts only the first time.

Take a screen whose loadingText() returns "Connecting" at first and "Sending" later. Under the present lines, the first show builds a dialog with "Connecting", and a second show after a dismiss presents that same instance, again with "Connecting". With the new lines, the second call reads "Sending", builds a dialog for it and shows that. The same screen can also leave loadingText() alone and call showLoadingDialog("Sending") directly.

I considered changing the text inside the dialog that is already up. That would need a setter on LoadingDialog, and the only thing I can rely on here is that newInstance accepts the text. Building a fresh instance for a new message uses that existing entry point and keeps the whole change in the base class. The lazy property therefore becomes a nullable field, with a second field that remembers which text the current dialog was built with. When the requested text equals the remembered one and the dialog is added, the call returns at once, so repeated shows with the same message do not rebuild or flicker.

The order of the replacement matters. show goes through supportFragmentManager and can fail, for instance after the activity state is saved, and the existing catch only logs that. If I dismissed the old dialog and forgot it first, a failing show could leave me without a reference to a dialog that is still added. So the new dialog is shown first, the fields are updated next, and the old dialog is dismissed last. If the show throws, loadingDialog still points at the old dialog and a later dismiss can reach it.

The second trap is timing. Showing a dialog fragment only queues a transaction, so isAdded stays false until the main thread gets round to running it. The present dismissLoadingDialog checks isAdded, which means that a show followed by a dismiss in the same pass finds false, skips the dismiss and leaves the dialog on screen. Switching messages makes this case more likely, because every new message means a new instance that is briefly not added. I therefore drop the check in dismissLoadingDialog and let the removal queue behind the pending show. With the new lines, the same show and dismiss pair ends with no dialog.

The same timing affects two shows in one pass. Today the second call sees isAdded as false and shows the same instance again, which queues a second add of one fragment. In the new code a dialog that is not yet added never counts as already up. The second call creates another instance and dismisses the earlier one, so exactly one remains once the queue has run. This also covers a dialog that the user has cancelled, because it is no longer added and the next show simply makes a new one. Should the old instance object to a late dismiss, the surrounding catch logs it, and the new dialog is already in place by then.

After a successful dismiss I set loadingDialog to null. A show that follows in the same pass then cannot mistake the outgoing dialog, which may still report isAdded as true, for one that is staying. If dismiss throws, the assignment is not reached and the reference survives.

The message parameter is nullable and defaults to null, and loadingText() is called inside the try block. A default of loadingText() in the signature would move that call outside the block, so an exception from an override would no longer be logged as it is now. Null means "use loadingText()", while an empty string is a message like any other. A show without a message while "Sending" is up therefore goes back to the screen's default text, which the comment should state.

MainActivity, FilePreviewActivity and SettingsActivity call showOrDismissLoadingDialog with a single Boolean, and the default keeps those calls compiling with the same meaning. A Java class also holds a BaseActivity, and Java does not see Kotlin default arguments, so both functions get @JvmOverloads to keep their shorter signatures. For a screen whose loadingText() never changes, the wording stays as it is.

A test should show "Connecting", let the main looper run, show "Sending", and check that only one dialog remains and that it carries the second text. It should also show and dismiss without letting the looper run in between, then run it and expect no dialog. A third case should repeat the same message on an added dialog and expect the same instance. The file header and the comment on the old property both describe a single dialog built once, so they need new wording.

@@ -1,9 +1,9 @@
 /*
  * Base screen that binds a layout, sets up a view model and wires common chores for subclasses.
  * onCreate inflates getLayoutResId() through data binding, turns non-empty errorTips into toasts,
- * then hands over to initEvent. A single lazily created loading dialog is shown and hidden on
- * demand. requestPermissions routes runtime permission requests through PermissionX, with
- * explanation and settings dialogs.
+ * then hands over to initEvent. One loading dialog at a time is shown and hidden on demand, with a
+ * text that each show may choose. requestPermissions routes runtime permission requests through
+ * PermissionX, with explanation and settings dialogs.
  */
 package com.dorretor.carled.common.mvvm.ui
 
@@ -41,17 +41,21 @@
 
     abstract fun initEvent(savedInstanceState: Bundle?)
 
+    /**
+     * The loading dialog's text when a show names none; read again on each such show.
+     */
     open fun loadingText(): String {
         return ""
     }
 
     /**
-     * Built once, on the first show or dismiss, so loadingText() is read only then; later changes
-     * to that text are not picked up.
+     * The dialog shown last, or null when none was shown or the last one was dismissed. Its text is
+     * fixed when it is built, so another text takes another dialog.
      */
-    private val loadingDialog by lazy {
-        LoadingDialog.newInstance(loadingText())
-    }
+    private var loadingDialog: LoadingDialog? = null
+
+    /** The text loadingDialog was built with. */
+    private var loadingDialogText: String? = null
 
     override fun attachBaseContext(newBase: Context) {
         // The stored app language applies to every screen.
@@ -75,13 +79,25 @@
         initEvent(savedInstanceState)
     }
 
-    fun showLoadingDialog() {
+    /**
+     * Shows the loading dialog with the given text, or with loadingText() when it is null. A dialog
+     * that is already up with another text is replaced.
+     */
+    @JvmOverloads
+    fun showLoadingDialog(text: String? = null) {
         try {
-            // The isAdded check keeps a second call from adding the dialog twice; a failing show,
-            // such as one after the state was saved, is only logged.
-            if (!loadingDialog.isAdded) {
-                loadingDialog.show(supportFragmentManager, "")
+            val wantedText = text ?: loadingText()
+            val current = loadingDialog
+            if (current != null && current.isAdded && wantedText == loadingDialogText) {
+                return
             }
+            // The new dialog goes first: a failing show, such as one after the state was saved, is
+            // only logged and leaves the old dialog in place and still known here.
+            val next = LoadingDialog.newInstance(wantedText)
+            next.show(supportFragmentManager, "")
+            loadingDialog = next
+            loadingDialogText = wantedText
+            current?.dismiss()
         } catch (e: Exception) {
             LogUtils.d("showLoadingDialog Exception $e")
         }
@@ -89,14 +105,21 @@
 
     fun dismissLoadingDialog() {
         try {
-            if (loadingDialog.isAdded) loadingDialog.dismiss()
+            // No isAdded check: a dialog shown a moment ago is not added yet, and its removal has to
+            // queue up behind its showing.
+            loadingDialog?.dismiss()
+            loadingDialog = null
         } catch (e: Exception) {
             LogUtils.d("dismissLoadingDialog Exception $e")
         }
     }
 
-    fun showOrDismissLoadingDialog(isShow: Boolean) {
-        if (isShow) showLoadingDialog() else dismissLoadingDialog()
+    /**
+     * text is handled as in showLoadingDialog and has no effect when isShow is false.
+     */
+    @JvmOverloads
+    fun showOrDismissLoadingDialog(isShow: Boolean, text: String? = null) {
+        if (isShow) showLoadingDialog(text) else dismissLoadingDialog()
     }
 
     /**
